Tapping a row twice in quick succession in the lists that share this click listener runs the row's handler twice. Where the listener opens the next screen itself, that can stack the same screen twice, or fail on the second navigation. For those lists, please ignore any further tap on the same list that comes less than half a second after the last accepted one, whichever row it hits. Lists whose taps are forwarded to their own screen, including the one that toggles check states, must keep receiving every tap, as must the selection dialog and the tech menu.

At present onItemClick goes straight into the when on kind for every call the adapter makes. Nothing in between asks whether the previous tap has already started something. As the header comment says, the inline branches read the row and then navigate, start an activity or invoke a callback, so two calls in quick succession do that work twice. A second tap can easily arrive before the first screen has covered the list, because opening a screen is not instantaneous from the user's point of view.

The consequence depends on how the branch opens its screen. Starting an activity twice probably leaves two copies on the back stack, so the user has to press back twice. The branch just before kind 8 is worse off, because it calls controller.navigate with an action. The Navigation component resolves an action from the current destination, and the first call has already moved that destination. Unless the action also exists at graph level, which still has to be checked in the navigation graph, the second call throws instead of merely adding a screen.

The need is the same for every kind that opens a screen inline, and all of them pass through onItemClick, so one check in front of the when is the natural place. Wrapping each navigate and each startActivity call separately would repeat the same condition in ten branches, and the next branch somebody adds could easily miss it. Asking the NavController whether the list is still the current destination is another candidate, but it helps only the branches that use navigation. A fragment hosted inside another destination would also make that comparison unreliable. A short time window works for both ways of opening a screen.

The check must not cover every kind. Kinds 0 to 4, 10 to 21 and 26 hand the tap to the owner, and what happens next is decided there. Kind 21 in particular toggles a check state, and somebody ticking several rows quickly needs each of those taps to count. So opensScreenInline names only 5 to 9, 22 to 25 and 27. The dialog kind, 28, calls onSelect and closes, and kind 29 hands over to the tapped item's own callback. Neither opens a screen from this class, so I leave both as they are.

Two taps on the settle bill list show the difference. Say they arrive when elapsedRealtime reads 10000 and 10180. Under the present lines both enter the when, and controller.navigate(action, bundle, navOptions) is called twice. Under the new lines the first tap finds lastOpenTapAt null, stores 10000 and goes through. The second computes 180, which is less than REPEAT_TAP_WINDOW_MS, so isRepeatTap returns true and onItemClick returns before reading the row. The same two taps on a kind 21 list both reach the owner, because opensScreenInline is false and isRepeatTap is not even called.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is let through. An ignored tap does not store its own time, which means the window is always measured from the last accepted tap. If it restarted on every tap, somebody tapping steadily could lock the list for as long as they kept going. I use SystemClock.elapsedRealtime rather than the wall clock because it never jumps when the device time is corrected. A backward jump in wall time would otherwise make the difference negative and block taps for much longer than half a second.

The row position plays no part in the check. Two quick taps on neighbouring rows would open two screens just as two taps on one row do, and the action would fail in the same way. The cost is that an accepted tap starts the window even when its row turns out to open nothing, which probably happens for rows without an order number. The next tap is then ignored if it follows within half a second. I accept that, because the alternative is to make every branch report whether it really opened something, and I note it in the comment on isRepeatTap.

The state belongs to the listener instance. The screens each build their own ChildClickDispatcher and pass it to an adapter's setOnItemClickListener, so a tap in one list never silences another. If a screen keeps several adapters with a dispatcher each, a quick tap in each of them still counts separately. Item clicks arrive on the main thread, so a plain nullable property is enough and needs no synchronisation.

All constructors keep their signatures, so the Kotlin and Java callers need no adjustment. Two comments do need mending. The one on onItemClick says the work depends only on kind, which stops being the whole truth, and the one above the constructors tells maintainers what a new screen requires, which now includes deciding whether its kind belongs in opensScreenInline.

A test should pin down the boundary and the scope. With a controllable clock, a second tap at 499 milliseconds on one of the kinds in opensScreenInline must do nothing, and one at 500 must open the screen. An ignored tap at 300 followed by another at 600 must let the latter through, which proves that the window does not restart. Two immediate taps on kind 21 must both reach toggleSnCheck, and two immediate taps through two separate dispatchers must both be accepted.

@@ -7,11 +7,14 @@
  * adapter.data[position] and then navigate with the Navigation component, start an activity, or
  * invoke a callback. Because the primary constructor is private and reached only through the typed
  * constructors, kind and owner always agree, so the casts hold.
+ * For the kinds that open another screen inline, a tap that follows an accepted one within half a
+ * second is ignored, so a hasty double tap opens the screen once.
  */
 package click.listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -83,15 +86,35 @@
 ) : OnItemClickListener {
 
     /**
+     * Whether the branch for [kind] opens another screen itself, instead of forwarding the tap to
+     * the owner or invoking a callback.
+     */
+    private val opensScreenInline: Boolean = when (kind) {
+        in 5..9, in 22..25, 27 -> true
+        else -> false
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap accepted by [isRepeatTap], or null before the
+     * first one.
+     */
+    private var lastOpenTapAt: Long? = null
+
+    /**
      * Called by the adapter when the row at position is tapped. The work depends only on kind,
-     * fixed at construction. view is passed through to forwarding branches but none of the inline
-     * branches use it.
+     * fixed at construction, except that kinds with opensScreenInline set skip a repeated tap.
+     * view is passed through to forwarding branches but none of the inline branches use it.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
+        // Forwarding kinds are never held back: kind 21, for one, toggles rows and needs every
+        // tap.
+        if (opensScreenInline && isRepeatTap()) {
+            return
+        }
         // Kinds 0 to 4, 10 to 21 and 26 hand the same three arguments to the owner, so their
         // behaviour lives in those classes. Kind 29 has no branch of its own and is served by
         // else.
@@ -161,6 +184,9 @@
                     val bundle = Bundle()
                     bundle.putBoolean("isPay", isPay)
                     bundle.putString("orderId", orderId)
+                    // An action is resolved from the current destination, so a second navigate
+                    // right after this one could throw. The isRepeatTap check keeps a double tap
+                    // from getting here twice.
                     controller.navigate(action, bundle, navOptions)
                 }
             }
@@ -292,9 +318,25 @@
     }
 
     /**
+     * Returns true if the last accepted tap is less than [REPEAT_TAP_WINDOW_MS] ago. Otherwise
+     * accepts this tap and remembers its time. An ignored tap does not restart the window, and an
+     * accepted tap starts it even if its row turns out to open nothing.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenTapAt = now
+        return false
+    }
+
+    /**
      * Each constructor fixes the kind for its owner type. Together they cover every value from 0
      * to 29 exactly once, though they are not declared in numeric order. A new screen needs both a
-     * new constructor and a matching branch.
+     * new constructor and a matching branch, and its kind belongs in opensScreenInline if that
+     * branch opens another screen itself.
      */
     constructor(owner: NorroTiaChooseFaultActivity) : this(0, owner)
 
@@ -362,4 +404,9 @@
      * closes the dialog.
      */
     constructor(owner: ReplacementBomDialog) : this(28, owner)
+
+    private companion object {
+        /** How long after an accepted tap further taps count as repeats, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
